The statement test gives misleading results when the screen is slow or stays empty. If no statement row ever turns up, or the roulette round never opens, its waits simply run out and the test dies on a null pointer that says nothing about what was missing. It also reads the round's bet as soon as the round has a view, even if the bet has not arrived yet. The test should wait until the round really holds its bet, and a wait that runs out should fail with a message naming what never came. All present checks stay.

The test has two polling loops, and both have the same flaw: they end either because the awaited thing happened or because the counter reached 300, and nothing afterwards tells the two apart. The first loop polls for a child of resultsList, the second for a fragment tagged roulette_round that has a view. In each case the next lines go on as if the wait had succeeded.

For the statement list that goes wrong like this. Suppose the reply never fills the list. The loop does its 300 passes, getChildCount() is still 0, and getChildAt(0) returns null. The cast lets null through, and row.getText() throws a NullPointerException. The message argument on that assertTrue is there to show the actual text of the row, but it is evaluated on the same null, so it cannot help. The round behaves alike: if the fragment never appears, round stays null and round.binding throws.

The second loop has a further problem, because its condition is weaker than what follows it. It stops once getView() is not null, and soon after the test asserts that rouletteItems has size 1. A view only proves that the fragment has been created. The statement fragment fills its list after a reply, and the round probably gets its content in a similar way, though I have not confirmed that. If the view is there on the first pass and the bet lands a few passes later, the present test reports expected 1 but was 0 for a screen that is working properly.

I want one waiting helper that takes a description and a condition, does the same 300 passes of 10 ms with the looper idled on each, and calls fail when the passes run out. With an empty list the outcome becomes an assertion failure reading "Timed out waiting for a row in the statement", raised before anything touches a null row. With the late bet, a pass that sees the view but a size of 0 just carries on, and the pass that sees a size of 1 returns, after which the equality check succeeds.

The smaller option would be an assertNotNull after each loop. That would improve the message for a missing row or round, but it would leave the early stop in the round loop alone, and both loops would still carry their own copy of the sleep and idle steps. Raising the pass count is no answer either, because the second loop does not run out in the bad case; it stops too soon.

Order inside a pass matters for the list. Today each pass sleeps, idles the looper and then lays the list out, so that rows delivered during the idle become children. I keep that order by testing the condition after the idle and doing the layout within the condition for the statement. It also means the result of the very last pass is used. The one small difference is that a list which already had a child would now cost one pass, where the present loop would skip straight past; 10 ms is not worth a special case.

For the round, the condition looks the fragment up by its tag every time, checks for null, then for a view, and only then asks rouletteItems for its size. The present test reads that field as soon as a view exists, so the condition asks nothing of it any earlier than today. The lookup is needed once more after the wait, so it gets a small method of its own; that also avoids reassigning a local variable that a lambda would have to capture.

I deliberately wait for more than zero items and not for exactly one. If the round ever held two bets, waiting for exactly one would run to the limit and claim that the bet never came, which is false. With the looser wait, assertEquals(1, round.rouletteItems.size()) still does the judging and reports the real count. In the same spirit the Round-Id prefix stays an assertion outside the wait, now with the actual text as its message, so a wrong label shows itself.

What the test pins down is otherwise as before: the row begins with the roulette bet at -100.0, the round shows its id label and a single bet, and the removed statement fragment is gone or going. The overall budget per wait remains about three seconds. The opening comment describes only the polling for a row, so it should also mention the second wait and what happens when either one runs out.

@@ -2,13 +2,15 @@
  * Robolectric test that places a roulette bet of 100 through ApiService and then checks
  * AccountStatementFragment end to end. The fragment fills its list after a reply, so the test
  * polls the main looper until a row appears. It then clicks that row to bring up the
- * RouletteRoundFragment tagged roulette_round. Last, it removes the statement fragment and checks
- * it is gone or going.
+ * RouletteRoundFragment tagged roulette_round and polls again until that round holds its bet. A
+ * wait that runs out fails with the thing that never came. Last, it removes the statement
+ * fragment and checks it is gone or going.
  */
 package app.statement2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.apps.project5.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,13 +50,11 @@
         ((ApiService) ApiClient.getClient(activity).b(ApiService.class)).placeRouletteBet(bet).single.blockingGet();
         AccountStatementFragment fragment = new AccountStatementFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Polls up to 300 times at 10 ms, about 3 s in all. Each pass idles the main looper so
-        // posted replies run, then lays the list out so the adapter's rows become children.
-        for (int i = 0; i < 300 && fragment.resultsList.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass lays the list out after the replies ran, so the adapter's rows become children.
+        waitUntil("a row in the statement", () -> {
             fragment.resultsList.layout(0, 0, 480, 800);
-        }
+            return fragment.resultsList.getChildCount() > 0;
+        });
         TextView row = (TextView) fragment.resultsList.getChildAt(0);
         // The row text starts with the bet type, two spaces and the amount as a negative double,
         // so the bet of "100" shows as -100.0. The message argument prints the actual text if the
@@ -61,18 +62,39 @@
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("roulette  -100.0"));
         // The roulette entry opens its round: the round id and the bet under its name.
         row.performClick();
-        app.statement.RouletteRoundFragment round = null;
-        // The round fragment appears only after the click's transaction runs. The loop waits until
-        // it is found by tag and has a view, since its binding is read next.
-        for (int i = 0; i < 300 && (round == null || round.getView() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            round = (app.statement.RouletteRoundFragment) activity.getSupportFragmentManager().findFragmentByTag("roulette_round");
-        }
-        assertTrue(round.binding.roundIdText.getText().toString().startsWith("Round-Id: "));
+        // The round fragment appears only after the click's transaction runs, and its bet may come
+        // later than its view. The wait covers both, since binding and items are read next. It
+        // takes any number of bets; the exact count is checked below.
+        waitUntil("the bet in the opened roulette round", () -> {
+            app.statement.RouletteRoundFragment opened = openedRound(activity);
+            return opened != null && opened.getView() != null && opened.rouletteItems.size() > 0;
+        });
+        app.statement.RouletteRoundFragment round = openedRound(activity);
+        String roundId = round.binding.roundIdText.getText().toString();
+        assertTrue(roundId, roundId.startsWith("Round-Id: "));
         assertEquals(1, round.rouletteItems.size());
         // Leaving the statement ends it without an error.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
     }
+
+    /** The roulette round opened from the statement, or null while there is none. */
+    private static app.statement.RouletteRoundFragment openedRound(AppCompatActivity activity) {
+        return (app.statement.RouletteRoundFragment) activity.getSupportFragmentManager().findFragmentByTag("roulette_round");
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, about 3 s in all. Each pass idles the main looper so posted
+     * replies run, then asks whether the awaited thing is there. Fails naming it if it never comes.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + awaited);
+    }
 }
